The result panel has only three equipment slots. When a result carries more than three pieces of equipment, filling the panel fails partway: the fourth piece has no slot, and the close button never becomes active. Results with many rewards should still display cleanly. The first three pieces should keep their slots. A "+N" count after the slots should show how many pieces did not fit. The descriptions of those extra pieces should appear in the last slot's tip, so nothing the player earned goes unseen or unreachable.

Today onStep clears the icons of the three entries in rowButtons. It then walks the whole array from result.getEquipments() with the bound cards.length, and for each one it builds a Card and a CardIcon and sets the icon on rowButtons[i]. The comment above that block says "at most three equipments fit", but nothing enforces it. The loop trusts that the array is never longer than rowButtons.

If the result holds four pieces, the loop reaches rowButtons[3] and throws ArrayIndexOutOfBoundsException. That happens before the stats are rebuilt and before closeButton.setOnClick(backListener) runs. So the attribute gains never appear, and the close button keeps the null action the constructor gave it. The header comment says the button stays inert until onStep runs with entries, and here onStep never gets past the equipment block. The panel then has no working way out through its own button.

The task is a small feature, not just a bound check. Clamping the loop to three would stop the crash, but it would drop every reward past the third without any trace. I want two things. First, a visible count of how many pieces did not fit. Second, a way to read what they are, using the tip mechanism the slots already have.

To show the count, I add a Label after the three slots in buttonsPanel. It is built the same way as the other labels in the constructor: a no-argument Label, a text colour, a text size, wrapSize, vertical centring and a small left margin matching the slots' margin of 5. It starts hidden. onStep hides it on every pass that has entries, alongside clearing the icons. It shows it with the text "+" plus the number of extra pieces only when there is overflow. The rows already use setVisible on Containers, and a Label probably supports the same call as another overlay widget.

For reading the extras, I considered three designs. One was a separate tappable badge with its own handler. Another was paging through the equipment. Both need new touch plumbing on a widget type whose click API the file does not use today. The slots already have a per-slot TooltipHandler that builds a RichText, caches it, updates its text with setText and positions it through TipPopup. So the simplest fit is to let the last slot's tip carry the extra descriptions after its own.

Each TooltipHandler gets an extras array and a package-level setter. In onAction, after Texts.describe(equip) produces the slot's own text, any extras are appended. Each is separated by a blank line and described with the same Texts.describe call. Null entries in extras are skipped so a gap cannot break the tip. The cached tooltip path still works, because the text is recomputed on every tap and passed to setText. The width stays at 190 and wrapHeight lets the tip grow downwards for the longer text.

To reach the handlers from onStep, the constructor has to keep them. Today it creates each TooltipHandler inline inside setOnTouch and drops the reference. I add a rowHandlers array sized like rowButtons. The constructor stores each handler there before attaching it. The slot wiring is otherwise the same: same background, same touchable flag, same one handler per slot.

In onStep, the clearing loop now also resets every handler's extras to null. Without that, a panel reused for a smaller result would keep listing the previous result's overflow in slot three's tip. The clearing already exists for icons for the same reason, so extending it keeps the two in step. The overflow label is hidden at the same point.

The fill loop then runs to shown, which is the smaller of cards.length and rowButtons.length. If cards.length is larger than shown, shown is necessarily rowButtons.length, which is 3. The remaining pieces are copied with System.arraycopy into a new array and handed to rowHandlers[shown - 1], which is the third slot. The label text becomes "+" followed by that array's length. The copy keeps the order of the result, so the tip lists the extras in the order the server sent them.

Two examples. With two pieces of equipment, both the old and new code put icons on slots 0 and 1 and leave slot 2 empty. The new code also leaves every handler's extras null and the label hidden, so what the player sees and taps is exactly as before. With five pieces, the old code sets slots 0 to 2 and then throws at i equal to 3, leaving the stats empty and the close button dead. The new code sets slots 0 to 2 and shows "+2". Tapping slot 2 gives the third piece's description followed by those of the fourth and fifth. The stats are rebuilt and the close button gets backListener.

There are a few edge cases. An equipment array of length zero gives shown of 0, so the overflow branch is never entered and the shown - 1 index is never computed. If the array has a null entry inside the first three, it still becomes a Card with null equipment, as today, and the existing null check in onAction keeps that slot's tip silent. A null entry among the extras still counts towards "+N", because it occupies a position in the result just as a null in a slot occupies the slot. It simply contributes no text to the tip.

Another case: if slot 2's own card held null equipment, onAction returns before building any tip, so the extras attached to it would not be shown. That matches how an empty-equipment slot behaves today. I accept it rather than inventing a second entry point. onStep probably runs repeatedly while the panel is open. The per-step work added is one small array copy at most, which is in line with statsPanel.removeAll and the label rebuilding that already happen each step.

Several comments become false and need mending. The header comment gains the overflow count and the fact that the extras are listed in the last slot's tip. The comment above the clearing loop now says extras and the count are reset along with the icons, and that the fill stops at the slot count. Callers are unaffected. The result screen still checks dirty and calls reload, the menu action still calls refresh and show, and BackListener still closes the instance. None of those signatures or fields change. The names of the public statics and methods stay as they are.

A test should pin down four things. The first is that a result with three or fewer equipments leaves the overflow label hidden and no handler holding extras. The second is that a result with four or more fills exactly three slots, shows "+" with the right remainder, and reaches the statsPanel rebuild and the close button wiring. The third is that slot 2's tip text contains its own description plus the extras in order. The fourth is that a second onStep with a shorter list clears the previous count and extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a result as up to five rows with the current team's member names and avatars, up to three
- * equipment slots that show a description tip on tap, and a row of attribute gains. setResult
+ * equipment slots that show a description tip on tap, a "+N" count of any equipment that does not
+ * fit (those pieces are listed in the last slot's tip), and a row of attribute gains. setResult
  * stores the data and sets dirty. reset, reached through refresh or reload, checks the result
  * code, and onStep fills the widgets from the stored result. A result code of 0 makes reset
  * request the result's page, open the navigator and close every screen instead of showing the
@@ -77,6 +78,17 @@
      */
     private DrawArea[] rowButtons = new DrawArea[3];
 
+    /**
+     * One tap handler per equipment slot, kept so onStep can hand the last slot the equipment
+     * that does not fit.
+     */
+    private TooltipHandler[] rowHandlers = new TooltipHandler[3];
+
+    /**
+     * Shows "+N" after the slots when a result carries more equipment than there are slots.
+     */
+    private Label overflowLabel;
+
 
     /**
      * Set by setResult. reset and onStep read it without a null check, so setResult must come
@@ -177,9 +189,20 @@
             rowButtons[i].setMargin(5, 0, 0, 0);
             rowButtons[i].setBackground(normal);
             rowButtons[i].setTouchable();
-            rowButtons[i].setOnTouch(new TooltipHandler(rowButtons[i]));
+            rowHandlers[i] = new TooltipHandler(rowButtons[i]);
+            rowButtons[i].setOnTouch(rowHandlers[i]);
             buttonsPanel.add(rowButtons[i]);
         }
+
+        // Hidden until a result has more equipment than slots.
+        overflowLabel = new Label();
+        overflowLabel.setTextColor(0xFFFFFF00);
+        overflowLabel.setTextSize(20);
+        overflowLabel.wrapSize();
+        overflowLabel.setVAlign(VAlign.Center);
+        overflowLabel.setMargin(5, 0, 0, 0);
+        overflowLabel.setVisible(false);
+        buttonsPanel.add(overflowLabel);
 
         statsPanel = new Container();
         statsPanel.setRelSize(100, 20);
@@ -208,8 +231,18 @@
 
         private RichText tooltip = null;
 
+        /**
+         * Equipment beyond the last slot, appended to this slot's tip; null for every other slot
+         * and whenever everything fits.
+         */
+        private Equipment[] extras = null;
+
         TooltipHandler(DrawArea area) {
             super(area);
+        }
+
+        final void setExtras(Equipment[] extras) {
+            this.extras = extras;
         }
 
         @Override
@@ -223,6 +256,17 @@
             Equipment equip = ((CardIcon)view.getIcon()).getCard().getEquipment();
             if (equip != null) {
                 String tt = Texts.describe(equip);
+                // The last slot also lists the equipment that found no slot of its own, in the
+                // order of the result.
+                if (extras != null && extras.length > 0) {
+                    StringBuilder text = new StringBuilder(tt);
+                    for (int i = 0; i < extras.length; i++) {
+                        if (extras[i] != null) {
+                            text.append("\n\n").append(Texts.describe(extras[i]));
+                        }
+                    }
+                    tt = text.toString();
+                }
                 // The tip widget is built on the first tap and reused afterwards, with only its
                 // text changing.
                 if (tooltip == null) {
@@ -327,20 +371,31 @@
 
                 }
             }
-            // Icons are cleared first so slots beyond the new list stay empty; at most three
-            // equipments fit.
+            // Icons, extras and the overflow count are cleared first so nothing from an earlier
+            // result lingers; only as many equipments as there are slots get an icon.
             for (int i = 0; i < rowButtons.length; i++) {
                 rowButtons[i].setIcon((Painter) null);
-            }
+                rowHandlers[i].setExtras(null);
+            }
+            overflowLabel.setVisible(false);
 
             if (result.getEquipments() != null)
             {
                 Equipment[] cards = result.getEquipments();
-                for (int i = 0; i < cards.length; i++) {
+                int shown = Math.min(cards.length, rowButtons.length);
+                for (int i = 0; i < shown; i++) {
                     Card card = new Card();
                     card.setEquipment(cards[i]);
                     CardIcon card2 = new CardIcon(card);
                     rowButtons[i].setIcon(card2);
+                }
+                // The rest are counted after the slots and listed in the last slot's tip.
+                if (cards.length > shown) {
+                    Equipment[] extras = new Equipment[cards.length - shown];
+                    System.arraycopy(cards, shown, extras, 0, extras.length);
+                    rowHandlers[shown - 1].setExtras(extras);
+                    overflowLabel.setText("+" + extras.length);
+                    overflowLabel.setVisible(true);
                 }
             }
             // Stats are rebuilt from scratch on each step, so labels never pile up.
